A leave message carries three bare numbers, its status, the related user's workflow status and a read flag, but the class says nothing about what any value means. Screens that list these messages have to compare raw numbers themselves to decide whether a request is still open, or whether it counts as read for an approver or for someone copied in. Those rules can drift apart. The message itself should document the values the app acts on, answer these questions, and record being read or moving on from waiting. Existing accessors, constructors and stored values must behave exactly as today.

The class stores status, isRead and workflowUserStatus as plain ints and hands them back untouched. Its own comments admit the gap: the one above getStatus says that no values are defined for status or workflowUserStatus, and the one above getIsRead says that particular values have no meaning here. Anyone who holds a message therefore gets a number and has to know from elsewhere what to compare it with.

That knowledge already lives in the callers. The list adapter treats a message as open when the status is 1, or when it is 2 and the workflow status is 1, and it moves a matching message from 1 to 2 while setting the read flag to 1. The approval screen takes a message as read unless the workflow status is 1, whereas the copied-in screen takes it as read only when isRead is 1.

So the cause is not a wrong comparison but a missing owner for the rules. The same literal 1 means three different things depending on which getter it came from, and the word read has two definitions that rest on two different fields. Nothing in the type warns a new caller about either trap, and the compiler accepts any mix of them.

I want the message to own this. It gets named constants for the values the app acts on, and a small set of questions it answers from its own fields: awaitsDecision, awaitsRelatedUser, wasReadAsApprover and wasReadAsCc. Two operations, markRead and enterWorkflow, cover the changes of state. The names STATUS_WAITING and STATUS_IN_WORKFLOW are my inference from how the numbers are used, so their comments describe the effect of each value and not a server definition.

Turning the three fields into enums would be the tidier model on paper, but it is the wrong move here. The getters and setters trade in ints, callers compare those ints, and the numbers probably arrive from a server reply mapped onto this class. An enum would also need a policy for values nobody has named. Int constants beside the existing fields leave all of that alone.

Changing the setters to reject unknown numbers is another option I drop. Today any int is accepted and returned, and a status of 3 or 4 may well be legitimate. The new questions simply give a definite answer for such values: a status of 3 is neither waiting nor in the workflow, so awaitsDecision returns false, and getStatus still returns 3.

I keep the two notions of read separate instead of merging them into one method. With isRead 0 and workflowUserStatus 2, wasReadAsApprover returns true and wasReadAsCc returns false, which is just how the two screens differ. A single method would have to pick one and would change what the other shows once it adopted it. Putting the audience in the name makes the choice explicit at the call site.

Take a message with status 2 and workflowUserStatus 1. At present the class can only return 2 and 1, and the caller must combine them. Under the new code awaitsDecision returns true, because the status is STATUS_IN_WORKFLOW and the related user is still pending. With workflowUserStatus 2 instead, it returns false. With status 1 it returns true whatever the workflow status is.

For the transition, take id "a7", status 1 and isRead 0. Calling enterWorkflow("a7") leaves status at 2 and isRead at 1 and returns true. Calling it again returns false and changes nothing, since the status is no longer 1. Calling it with "b2" also returns false and leaves the message as it was. Today the same result takes a comparison of the id, a check of the status and two setter calls outside the class.

One detail of that transition deserves a comment in the code: it does not touch workflowUserStatus. If that field is 1, awaitsDecision stays true after enterWorkflow, because status 2 with a pending user is still open. Resetting the workflow status as well would look natural, but I have no value to put there that I could justify, and it would alter what the list shows. Leaving it alone and saying so is the honest choice.

Nulls come up only for the identifier. A message built without arguments has a null id, and a caller may hold no leave id at all. enterWorkflow treats a null argument as no match, and calling equals on the argument means a null id in the message is harmless too. Two nulls therefore do not match, which is right, because a message without an id should not be moved on by accident.

The method names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and an extra property in a payload is not something this change should cause. Since the class implements Serializable, there is one more thing to check: new public members alter the default serial version when none is declared. That matters only if instances are written to disk and read back by a later build, which still has to be confirmed.

The comments need to move with the code. The file header says that all fields are stored and returned without checks, which remains true of the accessors but no longer sums up the class. The remarks above getStatus and getIsRead become false as soon as the constants exist, so they have to point to the constants and the questions. The three field comments should refer to the named values too.

Tests should pin awaitsDecision for status 0, 1, 2 and 3 with workflow status 1 and 2, both read answers for a message where they disagree, and enterWorkflow for a match, a wrong id, a null id and a second call, including that workflowUserStatus is unchanged. markRead should return true the first time and false the second. Callers can adopt the questions afterwards, one screen at a time, because the numbers they compare today still come back the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one leave request as an entry in a message list, the element type of LeaveInfoBean's
  * messages. Unlike LeaveInfoDetailBean, it carries only the leave type's name and has no
- * attachments or user lists. It adds a read flag and a workflow status for the related user. All
- * fields are stored and returned without checks.
+ * attachments or user lists. It adds a read flag and a workflow status for the related user. It
+ * names the values of these numbers that the app acts on, and answers from them whether the request
+ * is still open and whether it counts as read. The accessors store and return all fields without
+ * checks.
  */
 package com.prirator.android.mt.teacher.model.leave;
 
@@ -15,6 +17,28 @@
 public class TeacherLeaveMsgBean implements Serializable {
 
     /**
+     * Value of status while the request is waiting. It counts as open whatever the workflow status
+     * of the related user is.
+     */
+    public static final int STATUS_WAITING = 1;
+
+    /**
+     * Value of status once the request has moved on from waiting. It counts as open only while the
+     * related user's workflow status is {@link #WORKFLOW_USER_PENDING}.
+     */
+    public static final int STATUS_IN_WORKFLOW = 2;
+
+    /**
+     * Value of workflowUserStatus while the related user still has to act on the request.
+     */
+    public static final int WORKFLOW_USER_PENDING = 1;
+
+    /**
+     * Value of isRead once the related user has read the message. Any other value is unread.
+     */
+    public static final int READ = 1;
+
+    /**
      * 添加时间
      */
     private long addTime;
@@ -45,7 +69,7 @@
     private String reason;
 
     /**
-     * 状态
+     * 状态，已知取值见 {@link #STATUS_WAITING} 和 {@link #STATUS_IN_WORKFLOW}
      */
     private int status;
 
@@ -60,12 +84,12 @@
     private String applyUserName;
 
     /**
-     * 关联人是否已读
+     * 关联人是否已读，已读为 {@link #READ}
      */
     private int isRead;
 
     /**
-     * 关联人的流程状态
+     * 关联人的流程状态，待处理为 {@link #WORKFLOW_USER_PENDING}
      */
     private int workflowUserStatus;
 
@@ -145,8 +169,9 @@
     }
 
     /**
-     * status and workflowUserStatus are separate bare ints, and this class defines no values for
-     * either.
+     * status and workflowUserStatus are separate ints with their own constants, and the value 1
+     * means something different in each. Other values than the named ones are possible and are
+     * returned as they are. Use {@link #awaitsDecision()} to ask whether the request is still open.
      */
     public int getStatus() {
         return status;
@@ -156,6 +181,34 @@
         this.status = status;
     }
 
+    /**
+     * Whether the request is still open: it is waiting, or it is in the workflow and the related
+     * user still has to act. Any status without a constant counts as not open.
+     */
+    public boolean awaitsDecision() {
+        if (status == STATUS_WAITING) {
+            return true;
+        }
+        return status == STATUS_IN_WORKFLOW && awaitsRelatedUser();
+    }
+
+    /**
+     * Moves this message from waiting into the workflow and marks it as read, if it belongs to the
+     * given leave request. workflowUserStatus is left alone, so {@link #awaitsDecision()} stays true
+     * while the related user is pending.
+     * 
+     * @param leaveId id of the leave request, null matches no message
+     * @return true if the message changed, false if the id differs or the status is not waiting
+     */
+    public boolean enterWorkflow(String leaveId) {
+        if (leaveId == null || !leaveId.equals(id) || status != STATUS_WAITING) {
+            return false;
+        }
+        status = STATUS_IN_WORKFLOW;
+        markRead();
+        return true;
+    }
+
     public double getLeaveTime() {
         return leaveTime;
     }
@@ -173,8 +226,9 @@
     }
 
     /**
-     * isRead is an int rather than a boolean, so code that reads it compares numbers. This class
-     * gives no meaning to particular values.
+     * isRead is an int rather than a boolean, and only {@link #READ} means read. It is the read
+     * state for a user who is copied in, see {@link #wasReadAsCc()}. For an approver the workflow
+     * status decides, see {@link #wasReadAsApprover()}.
      */
     public int getIsRead() {
         return isRead;
@@ -184,6 +238,26 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether the message counts as read for a user who is copied in. This depends on isRead alone.
+     */
+    public boolean wasReadAsCc() {
+        return isRead == READ;
+    }
+
+    /**
+     * Marks the message as read for a user who is copied in.
+     * 
+     * @return true if the message was unread before, so that a list knows whether to refresh
+     */
+    public boolean markRead() {
+        if (wasReadAsCc()) {
+            return false;
+        }
+        isRead = READ;
+        return true;
+    }
+
     public int getWorkflowUserStatus() {
         return workflowUserStatus;
     }
@@ -191,4 +265,20 @@
     public void setWorkflowUserStatus(int workflowUserStatus) {
         this.workflowUserStatus = workflowUserStatus;
     }
+
+    /**
+     * Whether the related user still has to act on the request, whatever its overall status is.
+     */
+    public boolean awaitsRelatedUser() {
+        return workflowUserStatus == WORKFLOW_USER_PENDING;
+    }
+
+    /**
+     * Whether the message counts as read for an approver. This depends on the workflow status and
+     * not on isRead: everything except a pending request is read, including a workflow status that
+     * was never set.
+     */
+    public boolean wasReadAsApprover() {
+        return !awaitsRelatedUser();
+    }
 }
